The live player's channel-dependent buttons crash when there is no valid current channel. Favourite, multi-screen and report all look up the channel at playPosition with no check, so an empty channel list or a position left over from a longer list throws. Previous has a related gap: from a position past the end it steps to another position past the end instead of a real channel. These buttons should simply do nothing when there is no current channel, and previous/next should always land on a real channel. Normal behaviour inside the list must stay the same.

The header comment states the weakness itself: every case that indexes liveList assumes playPosition is in range, and only previous and next check for an empty list. Favourite (kind 4), multi-screen (kind 5) and report (kind 9) all call AppConstants.liveList.get(AppConstants.playPosition) with no guard. On an empty list, or after the list is replaced by a shorter one while playPosition still holds an old value, get() throws IndexOutOfBoundsException. The click handler then dies with an uncaught exception.

Report has a second, quieter version of the problem. The lambda for the Send button reads the channel name when Send is tapped, not when the dialog opens. So even if the list was valid when the dialog appeared, it can be invalid by the time the user sends, and the same exception comes from the dialog callback instead.

Previous and next check isEmpty and the network, but their arithmetic only works for a position already in range. Previous tests playPosition > 0 and otherwise jumps to size - 1. Take 5 channels with playPosition at 10: previous sets it to 9, which is still outside the list, and replay_stream then probably fails on it. Next is safer because anything not below size - 1 resets to 0. From 10 it gives 0, but from -3 it gives -2, which is also outside the list.

Cases 6 and 7 are near-copies of each other: the same isEmpty check, the same network check and toast, and the same replay. They differ only in direction and wrap target. Fixing the stale-position gap in both copies separately would double the chance of them drifting apart.

My plan is one private static check, hasCurrentChannel, that is true exactly when playPosition >= 0 and playPosition < liveList.size(). Favourite, multi-screen and report consult it before touching the list, and each simply breaks out of the switch when it is false.

I considered showing a toast in that situation. The existing messages, such as err_no_network, fav_added and fav_removed, do not fit, and this class can't add a string resource. Doing nothing is also honest: with no channel there is nothing to favourite, hand over or report. I rejected clamping playPosition inside these three cases too. Silently favouriting or reporting a different channel from the one the user thinks is playing would be worse than ignoring the tap.

In case 4 the guard goes before the first database query. The stream id is read once into a local streamId, which the outer isFavourite call and the removal block both use. The inner re-check of isFavourite inside the try stays as it is, and so do the rethrow as RuntimeException and the icon and toast updates. In the else branch, addToFavourite still receives the whole list entry, which is safe once the guard has passed.

In case 5 the guard sits before the Intent is built. Without a channel, the player neither starts MultipleScreenActivity nor finishes. Today that path crashes before either happens, so no flow that works now changes.

Case 9 gets two checks. One at click time stops the dialog from opening with nothing to report on. A second inside the Send lambda covers the list changing while the dialog is up. That lambda becomes a block lambda that returns early, otherwise building the same MultiModeTask with ScreenCallbacks kind 24 and the same buildReportRequest arguments. The comment about reading at Send time stays true and gains a sentence about the early return.

Previous and next collapse into stepChannel(int step), called with -1 from case 6 and 1 from case 7. It keeps the original order. An empty list does nothing. If there is no network, the err_no_network toast shows and playPosition is left alone. Only after both checks does the index move, followed by replay_stream. Inside the list the move is ((playPosition + step) % size + size) % size. I use that form rather than Math.floorMod to avoid depending on the platform level's Java 8 support.

Outside the list, the position is treated as lying just past either end, so previous goes to size - 1 and next goes to 0. That matches what both buttons already do from their wrap boundaries, and it guarantees replay_stream always sees a real index.

Two examples with 5 channels. At position 0, previous gives (-1 % 5 + 5) % 5 = 4, the same as today; at position 4, next gives 5 % 5 = 0, also the same as today. With a stale position of 10, previous gives 9 today and 4 afterwards, while next gives 0 both before and after. With -3, next gives -2 today and 0 afterwards. Every in-range result is unchanged, so the existing wrap examples still hold, and I move them into the helper's comment.

The header comment and the class javadoc need new wording, since the header's "assumes playPosition is in range" sentence becomes false. No constructor, field or kind number changes, so the activity keeps wiring kinds 0 through 9 exactly as it does now, with 8 still reaching the default branch and the settings dialog.

A test should pin several cases. With an empty liveList, kinds 4, 5 and 9 must touch neither the database nor the activity: no favourite row, no startActivity, no finish, no dialog. With 5 channels, previous and next from positions 0, 2 and 4 must give the same results as today. With positions 10 and -3, previous must land on 4 and next on 0. Without network, playPosition must not move. Finally, emptying the list while the report dialog is open and then tapping Send must send nothing.

@@ -3,8 +3,10 @@
  * AppConstants (liveList and playPosition). Retry shows loading and replays. Resize and close act
  * on the view, and play/pause flips the player. Favourite toggles the channel's row in fav_live,
  * multi-screen hands the current stream to MultipleScreenActivity, and previous and next move
- * playPosition with wrap-around before replaying. Each case that indexes liveList assumes
- * playPosition is in range; only previous and next check for an empty list.
+ * playPosition with wrap-around before replaying. Favourite, multi-screen and report act only
+ * when playPosition names an entry of liveList and otherwise leave everything as it is. Previous
+ * and next do nothing on an empty list and treat a position outside the list as lying just past
+ * either end, so they always land on a real channel.
  */
 package app.callbacks;
 
@@ -24,8 +26,9 @@
 import sudan.streambox.activity.PlayerLiveActivity;
 
 /**
- * Click handler for the live player. kind chooses the button action: 9 opens the report dialog,
- * and any other value above 7 opens the settings dialog.
+ * Click handler for the live player. kind chooses the button action: 6 and 7 step to the previous
+ * and next channel, 9 opens the report dialog, and any other value above 7 opens the settings
+ * dialog. Kinds 4, 5 and 9 need a current channel and are ignored without one.
  */
 public final class LivePlayerClickListener implements View.OnClickListener {
 
@@ -71,10 +74,14 @@
             }
             case 4: {
                 // Favourite state is keyed by the current channel's streamId in the fav_live
-                // table. The outer check picks remove or add, and the icon and toast are updated
-                // to match.
-                if (Boolean.TRUE.equals(activity.dbHelper.isFavourite("fav_live", AppConstants.liveList.get(AppConstants.playPosition).streamId))) {
-                    String streamId = AppConstants.liveList.get(AppConstants.playPosition).streamId;
+                // table. With no current channel there is nothing to key on, so the table and the
+                // icon stay as they are. The outer check picks remove or add, and the icon and
+                // toast are updated to match.
+                if (!hasCurrentChannel()) {
+                    break;
+                }
+                String streamId = AppConstants.liveList.get(AppConstants.playPosition).streamId;
+                if (Boolean.TRUE.equals(activity.dbHelper.isFavourite("fav_live", streamId))) {
                     try {
                         if (Boolean.TRUE.equals(activity.dbHelper.isFavourite("fav_live", streamId))) {
                             // Deletes every fav_live row whose stream_id matches, so duplicates
@@ -98,6 +105,11 @@
                 break;
             }
             case 5: {
+                // Without a current channel there is no stream to hand over, so the player stays
+                // open.
+                if (!hasCurrentChannel()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 // is_player and stream_id tell MultipleScreenActivity which stream is open;
                 // finish() then takes this player off the back stack.
@@ -107,54 +119,32 @@
                 activity.finish();
                 break;
             }
-            case 6: {
-                // The network is checked before the index moves, so with no network playPosition
-                // stays unchanged and only a toast shows.
-                if (!AppConstants.liveList.isEmpty()) {
-                    if (network.NetworkUtils.isNetworkAvailable(activity)) {
-                        // Step back, wrapping around to the last channel
-                        if (AppConstants.playPosition > 0) {
-                            AppConstants.playPosition = AppConstants.playPosition - 1;
-                        } else {
-                            // Example: with 5 channels at position 0, previous goes to 4.
-                            AppConstants.playPosition = AppConstants.liveList.size() - 1;
-                        }
-                        activity.replay_stream();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
-                    }
+            case 6: stepChannel(-1);
+                break;
+            case 7: stepChannel(1);
+                break;
+            case 9: {
+                // A report names the playing channel, so without one the dialog does not open.
+                if (!hasCurrentChannel()) {
+                    break;
                 }
-                break;
-            }
-            case 7: {
-                if (!AppConstants.liveList.isEmpty()) {
-                    if (network.NetworkUtils.isNetworkAvailable(activity)) {
-                        // Step forward, wrapping around to the first channel
-                        if (AppConstants.playPosition < AppConstants.liveList.size() - 1) {
-                            AppConstants.playPosition++;
-                        } else {
-                            // Example: with 5 channels at position 4, next goes to 0.
-                            AppConstants.playPosition = 0;
-                        }
-                        activity.replay_stream();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
-            case 9: {
                 // Send posts the text as a report on the playing channel for the signed-in user;
                 // the server's answer shows as a toast.
                 EditText field = new EditText(activity);
                 // The lambda reads the EditText and the channel name when Send is tapped, not when
-                // the dialog is built. buildReportRequest gets the action post_report, the channel
-                // name, the text, and the stored username and password. MultiModeTask sends the
-                // request, and ScreenCallbacks kind 24 handles the reply.
+                // the dialog is built, and sends nothing if by then no channel is current.
+                // buildReportRequest gets the action post_report, the channel name, the text, and
+                // the stored username and password. MultiModeTask sends the request, and
+                // ScreenCallbacks kind 24 handles the reply.
                 new AlertDialog.Builder(activity).setTitle(R.string.report).setView(field)
-                        .setPositiveButton(R.string.send, (dialog, which) -> new MultiModeTask(new ScreenCallbacks(24, activity),
-                                new AppDialogHelper(activity, 2).buildReportRequest("post_report", AppConstants.liveList.get(AppConstants.playPosition).name,
-                                        field.getText().toString(), activity.settings.getUsername(), activity.settings.getPassword())).execute())
+                        .setPositiveButton(R.string.send, (dialog, which) -> {
+                            if (!hasCurrentChannel()) {
+                                return;
+                            }
+                            new MultiModeTask(new ScreenCallbacks(24, activity),
+                                    new AppDialogHelper(activity, 2).buildReportRequest("post_report", AppConstants.liveList.get(AppConstants.playPosition).name,
+                                            field.getText().toString(), activity.settings.getUsername(), activity.settings.getPassword())).execute();
+                        })
                         .show();
                 break;
             }
@@ -166,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * True when playPosition names an entry of liveList. Favourite, multi-screen and report all
+     * act on that entry, so each of them checks here first instead of letting get() throw.
+     */
+    private static boolean hasCurrentChannel() {
+        return AppConstants.playPosition >= 0 && AppConstants.playPosition < AppConstants.liveList.size();
+    }
+
+    /**
+     * Moves playPosition by step channels (-1 for previous, 1 for next) with wrap-around, then
+     * replays. Nothing happens on an empty list. The network is checked before the index moves,
+     * so with no network playPosition stays unchanged and only a toast shows.
+     *
+     * A position already outside the list, for example one left over from a longer list, counts
+     * as lying just past either end: previous lands on the last channel and next on the first.
+     * Inside the list the move wraps: with 5 channels at position 0, previous goes to 4, and at
+     * position 4, next goes to 0.
+     */
+    private void stepChannel(int step) {
+        int size = AppConstants.liveList.size();
+        if (size == 0) {
+            return;
+        }
+        if (!network.NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasCurrentChannel()) {
+            AppConstants.playPosition = ((AppConstants.playPosition + step) % size + size) % size;
+        } else {
+            AppConstants.playPosition = step < 0 ? size - 1 : 0;
+        }
+        activity.replay_stream();
+    }
 }
